When the list of a developer's apps is opened, nothing on the screen shows that the apps are being fetched. If the request fails, the screen shows the same no-data view as for a developer who has no apps, and the only way to try again is to leave and reopen it. Show progress while the apps are awaited. After a failure, offer a way to retry in the list, and also try again when the user comes back to the screen. Keep the no-data view for a successful but empty answer. Screens opened for a brand must stay as they are.

The developer branch of this screen sends one request and has one callback with two outcomes. If the response is ok and the apps are not empty, the rows are replaced. In every other case `noDataView` becomes visible. That single else covers two different situations: the server says there are no apps, or the server never gave a usable answer. The user cannot tell them apart, and the second one is presented as a fact about the developer that nobody has established.

The second gap is time. Between `sendRequest` and the callback, `loadDeveloperApps` touches no view at all, so on a slow connection the user gets a title and an empty list with no hint that anything is coming. The third gap is recovery. `loadDeveloperApps` is called from `onCreate` only, while `onResume` calls `refreshData()`, which rebinds the rows that are already there. After a failure there are no rows to rebind, so coming back to the screen changes nothing.

All three have the same cause: the screen does not remember where its request stands. I therefore add a small load state with four values, idle, running, failed and done, and let what is shown follow from it. A lone "failed" boolean would cover the retry, but not the progress indication or the protection against two requests at once, and I would soon have a second boolean beside it that could contradict the first.

For the display I want something inside the list, because the list is what is being filled. A footer row fits: it holds a spinner and a retry icon, of which one is visible at a time. The alternative that the code itself suggests is to make `noDataView` clickable and retry from there. That is less work, but it keeps telling the user there is no data when we do not know that, and nothing about it invites a tap. I prefer to reserve that view for the case it describes.

The row is built in code rather than inflated, since the change should stay within this class and needs only a `FrameLayout`, a `ProgressBar` and an `ImageView`. The icon comes from the platform's own drawables, so no new resource is needed. I also add no text: titles here go through `FlutterMultiLangModel` with keys, and I have no existing key for a retry message that I can rely on. An icon avoids showing a raw or missing key. A worded message can follow once a key exists.

Both children get the same square of 48 density-independent pixels. On a display with density 2.0 that is 96 pixels. The equal size keeps the row from jumping when the spinner gives way to the icon, and it makes the icon a comfortable touch target. The click listener sits on the icon itself, so a tap on the spinner does nothing.

The footer is added as non-selectable, the same way the header is, so it should produce no item click. That matters because the item click handler turns a list position into an adapter index by subtracting the header count, and a footer position would land past the last app. The footer goes in before `setAdapter`, since older platform versions insist on that order. Header positions are not affected by a footer, so the existing arithmetic still holds.

The footer is added only when `brand` is null and `developerAppId` is not empty, which is the condition under which the request is made. A brand screen, or one opened with neither extra, gets no additional row and its state stays idle. The category screen and the link-handling helper both start this activity with a bundle. The extras and their keys are not touched, so they keep working as they do.

Take a developer id of "10021" and a response that is not ok. Under the present lines the condition is false, `noDataView` is made visible, and that is the final state for the life of the screen. Under the new lines the spinner is visible from the moment the request goes out. The callback then moves the state to failed, the spinner gives way to the retry icon, and `noDataView` is left alone. A tap on the icon sets the state to running and sends the same request again.

Now take the same id with an ok response carrying three apps. The present lines replace the rows with those three and stop. The new lines do the same replacement, then set the state to done, which takes the footer out of the list, so the user ends up with the same three rows and nothing beneath them. With an ok response and zero apps, the footer goes as well and `noDataView` appears, which is today's outcome for that answer.

On return to the screen, `onResume` still rebinds first and then repeats the request only if the state is failed. The first resume follows directly after `onCreate`, when the request is normally still running, so it sends nothing. If the network layer were to report a failure in place, before `sendRequest` returns, that first resume would issue one repeat. This is harmless and cannot loop, because each resume triggers at most one attempt. I set the running state before sending so that such an immediate callback is not overwritten afterwards.

Overlap is the other case to consider. The user can leave while a request runs and come back before it ends, or tap retry and then return from another screen. `loadDeveloperApps` returns at once when the state is running, so only one request is in flight and answers cannot arrive out of order. I do not reload after a success on return: the rebind already serves that case, and a fresh fetch on every resume would be traffic nobody asked for.

The method also loses its parameter. With retries coming from the icon and from `onResume`, every caller would pass the same field, so it reads `developerAppId` directly. It is private, so nobody outside is concerned. In the callback I check `isOk()` before reading the apps, because a failed response has no list worth looking at. The class comment describes what `onResume` does and when the no-data view appears, so it has to mention the two rows and the repeated request.

A test should pin down the three outcomes separately: a failure shows the retry icon and leaves the no-data view hidden, an empty success shows the no-data view without a footer, and a filled success shows the rows without a footer. It should also check that a resume after a failure sends exactly one more request, that a resume during a running one sends none, and that a brand screen has a footer count of zero. Tapping the first app beneath the header should still open that app while the list is set up with the footer.

@@ -3,7 +3,9 @@
  * the brand, developer id and banner flag from the intent. It then picks the title and the appId
  * handed to the adapter and to item taps, and builds the list. Finally it either loads the brand
  * banner or asks the server for the developer's apps, falling back to the no-data view when there
- * is nothing to show. onResume rebinds the rows each time the screen returns.
+ * is nothing to show. While the developer's apps are awaited the list ends in a progress row, and
+ * after a failed request in a retry row. onResume rebinds the rows each time the screen returns
+ * and repeats a developer request that has failed.
  */
 package com.melvenix.android.ui.activity;
 
@@ -11,11 +13,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.attosoft.imagechoose.compat.ImageLoadingListener;
 import com.melvenix.android.dao.AppCenterDataHelper;
@@ -60,6 +65,25 @@
     private ImageView bannerView;
 
     /**
+     * Where the request for the developer's apps stands. A screen that makes no such request stays
+     * at LOAD_IDLE.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    private static final int LOAD_DONE = 3;
+
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Last row of the list until the developer's apps have arrived. It holds loadProgress and
+     * loadRetry, one of them visible at a time. Null on a screen that makes no developer request.
+     */
+    private View loadRow;
+    private ProgressBar loadProgress;
+    private ImageView loadRetry;
+
+    /**
      * brand 如果为null说明跳转是来自开发者id，需要通过开发者id进行查询 否则直接读取brandid
      */
     private LightAppBrand brand;
@@ -74,25 +98,71 @@
     private boolean showBanner;
 
     /**
-     * The apps of the developer of the app developerId, asked of the server; none shows the
-     * no-data view.
-     */
-    private void loadDeveloperApps(String developerId) {
+     * The apps of the developer of the app developerAppId, asked of the server. A successful answer
+     * without apps shows the no-data view, a failed request the retry row. Only one request runs at
+     * a time; a call made meanwhile does nothing.
+     */
+    private void loadDeveloperApps() {
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        // Set before sending, so that the callback always has the last word on the state.
+        setLoadState(LOAD_RUNNING);
         AppGetEnterpriseDetailRequest request = new AppGetEnterpriseDetailRequest();
-        request.appId = developerId;
+        request.appId = developerAppId;
         NetInterface.sendRequest(this, request, new AppGetEnterpriseDetailResponse(), new AsynCallback<Response>() {
             @Override
             public void callback(Response response) {
+                if (!response.isOk()) {
+                    setLoadState(LOAD_FAILED);
+                    return;
+                }
                 List<PortalModel> apps = ((AppGetEnterpriseDetailResponse) response).apps;
-                // Only a successful, non-empty result replaces the adapter's rows. Anything else
-                // just reveals the no-data view and leaves the list as it was.
-                if (response.isOk() && !apps.isEmpty()) {
+                if (apps.isEmpty()) {
+                    noDataView.setVisibility(View.VISIBLE);
+                } else {
                     adapter.replaceItems(apps);
-                } else {
-                    noDataView.setVisibility(View.VISIBLE);
                 }
+                setLoadState(LOAD_DONE);
             }
         });
+    }
+
+    /**
+     * Records the state and makes the last row of the list match it.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        loadProgress.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        loadRetry.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
+        if (state == LOAD_DONE) {
+            listView.removeFooterView(loadRow);
+        }
+    }
+
+    /**
+     * Builds the row with the progress indicator and the retry icon. Both have the same size, so
+     * the row keeps its height when one gives way to the other.
+     */
+    private View createLoadRow() {
+        int size = Math.round(48 * getResources().getDisplayMetrics().density);
+
+        loadProgress = new ProgressBar(this);
+
+        loadRetry = new ImageView(this);
+        loadRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+        loadRetry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        loadRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeveloperApps();
+            }
+        });
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(loadProgress, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        row.addView(loadRetry, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return row;
     }
     
     /**
@@ -126,6 +196,12 @@
         int height = AndroidUtils.getScaledSize(this);
         AndroidUtils.setViewSize(bannerView, 0, height);
         listView.addHeaderView(view, null, false);
+        // Only a developer's list is fetched by this screen, so only that list gets the load row.
+        // Like the header it is non-selectable, and it has to be added before setAdapter.
+        if (brand == null && !TextUtils.isEmpty(developerAppId)) {
+            loadRow = createLoadRow();
+            listView.addFooterView(loadRow, null, false);
+        }
         adapter = new AppCenterNetAdapter(this);
         // The data helper is built with appId as it stands at this moment, which is why onCreate
         // sets appId before calling initLayout.
@@ -208,7 +284,7 @@
             }
         } else if (!TextUtils.isEmpty(developerAppId)) {
             
-            loadDeveloperApps(developerAppId);
+            loadDeveloperApps();
         } else {
             // Neither a brand nor a developer id was given, so nothing is loaded.
             noDataView.setVisibility(View.VISIBLE);
@@ -225,5 +301,10 @@
         super.onResume();
         // Runs on the first resume too, right after onCreate.
         refreshData();
+        // A failed request is repeated on return. On the first resume it is normally still
+        // running, so nothing is sent twice.
+        if (loadState == LOAD_FAILED) {
+            loadDeveloperApps();
+        }
     }
 }
